The device metadata upload silently stops for good when the saved snapshot of the last accepted metadata is corrupted. An unparseable stored value is swallowed and treated as "nothing changed", so no upload ever runs again to replace it. Other bad inputs are mishandled too. An empty device description gets re-posted on every run. A null description or a missing Context argument makes the background task crash. An unreadable snapshot should count as a missing one, so the full description is sent. Calls with nothing usable to describe should quietly send nothing.

Today sendDeviceMetaData casts params[0] to Context without checking, asks DeviceInfoCollector for the current description, and reads the lastDeviceMetaDataSaved preference. If that string is non-empty, it parses it and diffs it against the current description inside one try block whose catch is empty. sendUpdate starts as false and is only set to true inside the branches that succeed. So any exception in that block leaves sendUpdate false, and the method returns before posting anything.

That is the heart of the problem. Say the stored preference holds text that is not a JSON object, such as a truncated write like {"os":"10". Then new JSONObject(lastDeviceInfo) throws, the catch does nothing, and the method returns null. The snapshot is only replaced after the server answers Success. No upload happens, so nothing ever replaces the bad value. Every later run hits the same exception, and the device's metadata is frozen on the server for as long as the preference survives. With the new lines, the same stored text makes the snapshot reader return null. The method then takes the first-upload path: the whole current description is posted, and on Success the valid recentInfo.toString() overwrites the corrupt value.

I considered clearing the preference when it fails to parse, but that adds nothing. An empty preference and an unparseable one should lead to the same outcome, a full upload. The success path already writes a fresh snapshot. If the upload fails, the next run finds the same corrupt text and again falls back to a full upload, which is exactly what an empty preference would do. So the only change needed is to stop treating a parse failure as "no change".

To make that clean, I pull the read and parse into a small private static helper. It returns a JSONObject, or null when nothing is stored or the text does not parse. The caller then has one question to answer: is there a non-empty cached object or not? That matches the existing branches. The old inner else, for a parsed but empty object, and the outer else, for an empty string, already did the same thing: set sendUpdate and use recentInfo as diffObj. They collapse into a single else.

The diff call itself still needs a try, because diffJson is declared elsewhere and probably throws JSONException or runtime exceptions on odd content. An example would be a cached key whose type no longer matches the current one. Here I make a judgement call. Previously such a failure also meant "send nothing", with the same permanent stall. I treat a snapshot that cannot be compared the same as one that cannot be parsed: fall back to posting the full recentInfo. The server already accepts a full description as the first upload, so nothing new is sent that it does not already handle.

The second weakness concerns the current description. If recentInfo comes back as an empty object and no snapshot is stored, the code posts the empty object. On Success it saves "{}". On the next run the stored snapshot parses to an object with length 0, which lands in the "send everything" branch again. The same empty payload is then posted on every run indefinitely. With the new lines, an empty recentInfo returns early before any network work. The stored snapshot is left as it is, and a later run with a real description proceeds normally.

If getDeviceInfo can return null, which still has to be checked in DeviceInfoCollector, the present code is worse than wasteful. With no stored snapshot, diffObj becomes null and diffObj.toString() throws a NullPointerException. Nothing catches it inside doInBackground, so the AsyncTask fails with an uncaught exception. With a stored snapshot, diffJson receives null and the exception is swallowed. The same early return for a null or empty recentInfo covers both cases.

The third issue is the argument itself. The header comment says GcmPushRegistry starts the task with a Context as its only parameter. That is the intended use, and GcmPushRegistry does create the task with the no-argument constructor. Execution with a Context probably happens right after. But the task is declared over Object, so execute() with no arguments, or with something else first, compiles fine. It then fails with ArrayIndexOutOfBoundsException or ClassCastException on the background thread. A second helper returns params[0] as a Context only when the array is non-null, non-empty and holds a Context there; otherwise it returns null, and the method returns null before doing anything. Correct callers that pass a Context get exactly the same Context as before.

I weighed putting these checks in doInBackground instead. I keep them in sendDeviceMetaData because that method is the real entry point. Keeping the validation next to the code that relies on it means anything that calls sendDeviceMetaData directly gets the same protection. doInBackground stays a plain delegate.

I also looked at the manifest metadata block, where a single missing key makes getString return null, so the literal text null is appended to the post. Changing what goes over the wire there would alter values the server may already rely on. It is also a different concern from the snapshot logic, so it stays as it is. The same goes for the response handling: a reply without a result field already throws inside its own try and simply leaves the snapshot untouched.

The success path does not change. It still saves recentInfo.toString() only when the reply's result equals Success ignoring case. Its comment, that any other status or a parse failure makes the next run resend the same changes, stays true. The diff comment about arrays and removed keys also stays true, because diffJson is called with the same arguments. What does change is the header comment and the inline comment above the snapshot check. The header now says that an unreadable or uncomparable snapshot counts as missing, and that a missing Context or an empty description sends nothing, while the inline comment says that an unparseable snapshot counts as missing.

A second example shows the normal path is preserved. The stored snapshot is {"os":"10"} and the current description is {"os":"11"}. Both before and after, the snapshot parses and diffJson returns whatever differs, presumably {"os":"11"}. sendUpdate becomes true and that diff is posted with the same extra parameters. If the two descriptions are identical and diffJson returns an empty or null object, sendUpdate stays false and nothing is posted, exactly as now.

Tests should cover several cases. A corrupt string in lastDeviceMetaDataSaved must lead to a post containing the full current description, and after a Success reply the preference must hold valid JSON. An empty preference and a stored "{}" must both lead to a full upload as before. An empty or null current description must cause no HTTP call and leave the preference untouched. Calling with no arguments, or with a non-Context first argument, must return null without throwing. An unchanged description with a valid snapshot must still produce no request.

The edge I want pinned down most is the recovery path. After one successful full upload following a corrupt snapshot, the very next run with the same description must post nothing. That shows the corrupt value really was replaced and the diff path works again.

@@ -4,7 +4,9 @@
  * GcmPushRegistry.uploadDeviceMetaData starts it with a Context as its only parameter when the
  * device is registered, and GcmRegisterTask triggers that after a successful token registration.
  * The lastDeviceMetaDataSaved preference holds the accepted snapshot; it is read for the diff and
- * replaced on success.
+ * replaced on success. A snapshot that cannot be parsed or compared is treated as missing, so the
+ * full description is sent and the bad value is overwritten once the server accepts it. A call
+ * without a Context, or a device description that comes back null or empty, sends nothing.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -30,37 +32,43 @@
 	protected Void sendDeviceMetaData(Object... params)
 	{
 		boolean sendUpdate = false;
-		Context context = (Context) params[0];
+		Context context = getContextArgument(params);
+		if (context == null)
+		{
+			// Nothing can be read or posted without a Context.
+			return null;
+		}
 		JSONObject diffObj = new JSONObject();
 		JSONObject recentInfo = DeviceInfoCollector.getDeviceInfo(context, false, false);
+		if ((recentInfo == null) || (recentInfo.length() == 0))
+		{
+			// An empty description would be posted as {} and stored, and because an empty
+			// snapshot counts as missing it would be posted again on every run.
+			return null;
+		}
 		
 		
-		String lastDeviceInfo = PrefsHelper.getString("lastDeviceMetaDataSaved", context);
-		// With no stored snapshot, the whole current description is sent as the first upload.
-		if ((lastDeviceInfo != null) && (lastDeviceInfo.length() > 0))
+		// With no stored snapshot, or one that cannot be parsed, the whole current description is
+		// sent as the first upload; a successful upload then replaces the unreadable value.
+		JSONObject cachedInfo = readSavedSnapshot(context);
+		if ((cachedInfo != null) && (cachedInfo.length() > 0))
 		{
 			try
 			{
-				JSONObject cachedInfo = new JSONObject(lastDeviceInfo);
-				if ((cachedInfo != null) && (cachedInfo.length() > 0))
-				{
-					// diffJson compares nested objects recursively and skips arrays, so a changed
-					// array alone never triggers an upload; keys that disappeared from the current
-					// info are not reported either.
-					diffObj = GcmPushRegistry.diffJson(cachedInfo, recentInfo);
-					if ((diffObj != null) && (diffObj.length() > 0))
-					{
-						sendUpdate = true;
-					}
-				}
-				else
+				// diffJson compares nested objects recursively and skips arrays, so a changed
+				// array alone never triggers an upload; keys that disappeared from the current
+				// info are not reported either.
+				diffObj = GcmPushRegistry.diffJson(cachedInfo, recentInfo);
+				if ((diffObj != null) && (diffObj.length() > 0))
 				{
 					sendUpdate = true;
-					diffObj = recentInfo;
 				}
 			}
 			catch (Exception exc)
 			{
+				// A snapshot that cannot be compared is no better than a missing one.
+				sendUpdate = true;
+				diffObj = recentInfo;
 			}
 		}
 		else
@@ -139,6 +147,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Context passed as the first task argument, or null when the task was started
+	 * without arguments or with something else in that position.
+	 */
+	private static Context getContextArgument(Object... params)
+	{
+		if ((params == null) || (params.length == 0))
+		{
+			return null;
+		}
+		if (!(params[0] instanceof Context))
+		{
+			return null;
+		}
+		return (Context) params[0];
+	}
+
+	/**
+	 * Reads the last snapshot the server accepted. Returns null when none is stored or when the
+	 * stored text is not a JSON object, so the caller treats both cases as a first upload.
+	 */
+	private static JSONObject readSavedSnapshot(Context context)
+	{
+		String lastDeviceInfo = PrefsHelper.getString("lastDeviceMetaDataSaved", context);
+		if ((lastDeviceInfo == null) || (lastDeviceInfo.length() == 0))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(lastDeviceInfo);
+		}
+		catch (Exception exc)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Object... params)
 	{
